On the task detail screen, a task with three or more additional employees shows only their number, for example "3" followed by the employees text, and that label does not say who they are. Let the user tap the label to read all the names, with a dash for a missing name, and underline it so that it looks tappable. Labels for one or two employees should stay as they are.

The label additionalEmployeeTv is filled by a `when` on the size of the activity's additionalEmployees list. One employee gives the name, two give both names joined by ", ", and any larger size gives the size followed by R.string.employees. The names are already in memory at that point, but the last branch throws them away and leaves nothing on the label that leads to them. With exactly two people the user can read who is involved, and with a third person that information disappears from this line.

I want to keep the collapsed text, because joining every name into the label could make it very long on a task with many people. Opening the names on a tap keeps the layout compact. The info dialog behind the menu probably receives the same list, though that still has to be checked. Even so, the natural place to ask "which three?" is the count itself. The platform AlertDialog is enough here: it needs no new layout or string, since the title can reuse the label's own text and the button can use android.R.string.ok. I prefer setMessage to setItems because the names are only for reading, and list rows would suggest that each one can be selected.

The tap handler belongs only to sizes above 2, which is the same boundary as the `else` branch. For the names Ana, Budi and Citra, the label today reads "3" plus the employees text, and this code attaches no action to it. Afterwards it reads the same but is underlined, and a tap opens a dialog with that text as its title and the three names on separate lines. For Ana and Budi the label reads "Ana, Budi" both before and after, with no underline and no handler from this code.

A name can probably be null, since the task is decoded from JSON. Skipping such entries would make the dialog show fewer lines than the count promises, so I print "-" for them. With Ana, a missing name and Citra, the message is "Ana", "-" and "Citra", which still matches the 3 in the title. The underline has to be combined with the existing paintFlags, because assigning the flag alone would clear whatever the view already has set. A dialog shown directly like this does not come back after the activity is recreated, for example on rotation. I accept that, because one more tap opens it again.

The new function can stay private. The listener classes that hold this activity reach it through viewModel and task, and neither of those changes. A UI test should pin down the boundary: two employees give no underline and no dialog, while three give the underline and a dialog with all three names in list order. A further case with one null name should check that the "-" line appears.

@@ -9,7 +9,9 @@
  */
 package co.evnero.bossemployee.module.task
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -169,7 +171,8 @@
                 if (this@TaskDetailActivity.additionalEmployees.isNotEmpty()) {
                     additionalEmployeeTv.setVisible()
                     // One or two names are shown directly, joined by ", ". Three or more collapse
-                    // to a count, so 3 employees shows "3" plus the employees string.
+                    // to a count, so 3 employees shows "3" plus the employees string, and a tap on
+                    // that count lists the names.
                     additionalEmployeeTv.text = when (this@TaskDetailActivity.additionalEmployees.size) {
                         1 -> {
                             this@TaskDetailActivity.additionalEmployees[0].employeeName
@@ -181,6 +184,13 @@
                         else -> this@TaskDetailActivity.additionalEmployees.size.toString() +
                                 " " +
                                 getString(R.string.employees)
+                    }
+                    if (this@TaskDetailActivity.additionalEmployees.size > 2) {
+                        // The underline marks the count as tappable and keeps the other flags.
+                        additionalEmployeeTv.also {
+                            it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                            it.setOnClickListener { showAdditionalEmployees() }
+                        }
                     }
                 } else {
                     additionalEmployeeTv.setGone()
@@ -223,6 +233,18 @@
             this,
             TaskDetailStatusObserver(this)
         )
+    }
+
+    /**
+     * Lists the additional employees one per line, under the same count that the label shows. A
+     * missing name appears as "-", so the number of lines always matches that count.
+     */
+    private fun showAdditionalEmployees() {
+        AlertDialog.Builder(this)
+            .setTitle(additionalEmployeeTv.text)
+            .setMessage(additionalEmployees.joinToString("\n") { it.employeeName ?: "-" })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
